The custom heatsink edit panel repeats the same logic for base and fins side by side. The group-to-solid-body filtering appears twice in the panel constructor and twice in the geometry panel. The two selection listeners are near copies. So are the two descriptor builders. `updateGeometry` copies and writes each group in two separate branches.

A fix made on one side can easily miss the other. The highlighting routine also carries an inner check that can never be true.

Please fold the repeated base/fins logic into shared code. Write order, flags, return values and what reaches the definition and the selector fields must all stay exactly as they are.

The panel edits two parallel selections, base and fins, and almost every step that touches one is written out again for the other.

The outer constructor walks `_base.getObjects()` and then `_fins.getObjects()` with the same instanceof filter. It fills `_lastBaseSet` and `_lastFinsSet`, and then copies each into an initial-set vector with `new Vector<>()` followed by `addAll`. The `HeatsinkGeometryPanel` constructor does the filtering again for its working sets. There it goes through `getNamedObjects()` and two more identical loops.

The selection listeners differ only in which field, which working set, which flag and which opposite descriptor they touch. `updateBaseDescriptor` and `updateFinsDescriptor` also build the same three-part context and the same `SelectorDescriptor.Builder` chain, with the two sets in swapped roles.

`updateGeometry` has a "both changed" branch. That branch copies both working sets into the last-written vectors and then chooses a write order. The else branch repeats the same copy-and-write for each side alone.

That is the weakness I want to remove. Each pair is four to fifteen lines duplicated with one name swapped, and any change to the filtering, the listener order or the context layout has to be made twice. The descriptor pair already shows drift: the two bodies are indented differently, and one closing comment reads "end up" where the other reads "end of". Nothing is wrong functionally today, but the shape invites a one-sided fix later.

For the group filtering I am adding a static helper on the outer class that returns a fresh vector of the `SolidBodyConstructionObject` members of a group's `getObjects()`. The constructor then reads as four assignments, and the initial sets become `new Vector<>(_lastBaseSet)`. That is an independent copy, just as the old empty vector plus `addAll` was. This matters because `updateGeometry` later clears and refills `_lastBaseSet` in place, and the initial sets must not follow it.

The geometry panel uses `getNamedObjects()`, not `getObjects()`. I could make it reuse the first helper and simply call `getObjects()`. That would probably return the same members, but it changes which group accessor is read, and I have no reason to take that risk. So I am adding a second small helper that filters any collection of `NamedObject` into a target collection. The working sets keep their declaration-time `Vector` instances, which matters because the outer `updateGeometry` reads `_geometryPanel._baseSet` and `_finsSet` directly.

For the listeners I am adding `applySelection(field, workingSet)` inside the geometry panel. It reads `getSelectedInstances()` from the field and replaces the working set's contents in place. Then it highlights, pushes the selection back with `setSelected`, and calls `validateInputFields(true)`, in that order, because highlighting and validation both read the working set.

Setting the changed flag and rebuilding the opposite descriptor stay in each listener. They are the genuinely side-specific parts, and the opposite descriptor must still be rebuilt last so that its context holds the new keys. The flag used to be set before `clear`, and it now comes before the helper call. Nothing reads the flag in between, so the order is effectively unchanged.

The in-place replace is a third tiny static helper, `replaceContents`, which does `clear` followed by `addAll`. I use it both in `applySelection` and in `updateGeometry`. In both places keeping the same vector instance is essential: the geometry panel's sets are read from outside, and `_lastBaseSet` and `_lastFinsSet` are the very objects handed to `setBaseCO` and `setFinsCO`.

The two descriptor methods become one-liners over a shared `buildDescriptor(selected, otherSet)`. Its context is the construction-object manager key, then the definition key, then the keys of `otherSet`, and `selected` goes to the builder's `selected(...)`. For the base field that gives `_baseSet` as the selection and the fin keys as the context. So with two fins the context is still four strings, in the same order as today.

I considered passing a boolean "isBase" flag into a single listener instead. That would hide which field is being touched behind a conditional, and I find it worse to read than two three-line listeners that name their own field.

In `highlightSelectedConstructionObjects` the two add loops become two `addAll` calls. The body currently first checks `selected.size() > 0` and then returns early if both sets are empty. Once the list is non-empty, at least one set is non-empty, so the inner return can never fire. I am dropping it and guarding only on the list not being empty.

The `ECoolManager.getManager` call stays where it is, before the check, so it is still made even when nothing gets highlighted. The doc comment saying no call is made for empty sets remains true.

`updateGeometry` is the one place where I need to be careful about order. I read both flags into locals, replace `_lastBaseSet` when base changed, and replace `_lastFinsSet` when fins changed. Then, if both changed and the fin count exceeds the base count, I write fins then base; otherwise I write base if changed, then fins if changed. I then clear the flags and return whether either flag was set.

Two worked examples check the order. With both changed, 1 base and 4 fins, the old code calls `setFinsCO` then `setBaseCO`, and the new condition `4 > 1` takes the same path. With 3 base and 3 fins, the old code falls into its else and calls `setBaseCO` then `setFinsCO`. The new code does the same, because `3 > 3` is false and both single-side checks are true.

With only fins changed, the old and new code both refill `_lastFinsSet`, call `setFinsCO` once and return true. A second call with nothing new returns false in both versions, because the flags were cleared. Both copies still happen before any write when both sides changed, as before. The sizes compared are those of the freshly copied last-written sets, as before.

Nothing public changes. `getBase`, `getFins`, `getDefinition`, the geometry panel's public methods and `updateGeometry`'s contract are untouched, and `CustomHeatsinkDefinition` and the create action still construct the panel with `(part, isCreating)`. The file-level comment still describes the flow correctly, and the comments I move into the helpers carry over the ordering constraints that used to sit in the listeners.

A test should pin down four things. The first is the write order in `updateGeometry` for the tie case and for the fins-larger case, and that the same vector instances reach the definition setters. The second is that the initial sets are unaffected by a later `updateGeometry`. The third is that each descriptor's context lists the manager key, the definition key and then exactly the opposite set's keys. The fourth is that a group holding non-solid-body geometry objects contributes only its solid bodies to both the last-written and the working sets.

@@ -93,25 +93,48 @@
   _heatsinkDef = (CustomHeatsinkDefinition)heatsink.getPartDef();
   _base = _heatsinkDef.getBaseCO();
   _fins = _heatsinkDef.getFinsCO();
-  _lastBaseSet = new Vector<>();
-  // Only SolidBodyConstructionObject members of each group are kept; other geometry objects in the
-  // group are skipped.
-  for (final GeometryObject obj : _base.getObjects()) {
-    if (obj instanceof SolidBodyConstructionObject) {
-     _lastBaseSet.add((SolidBodyConstructionObject)obj);
-    }
-  }
-  _initialBaseSet = new Vector<>();
-  _initialBaseSet.addAll(_lastBaseSet);
-  _lastFinsSet = new Vector<>();
-  for (final GeometryObject obj : _fins.getObjects()) {
-    if (obj instanceof SolidBodyConstructionObject) {
-      _lastFinsSet.add((SolidBodyConstructionObject)obj);
-    }
-  }
-  _initialFinsSet = new Vector<>();
-  _initialFinsSet.addAll(_lastFinsSet);
+  _lastBaseSet = solidBodiesOf(_base);
+  _initialBaseSet = new Vector<>(_lastBaseSet);
+  _lastFinsSet = solidBodiesOf(_fins);
+  _initialFinsSet = new Vector<>(_lastFinsSet);
 }
+
+  /**
+   * Collects the SolidBodyConstructionObject members of a group into a new vector; other geometry
+   * objects in the group are skipped.
+   */
+  private static Vector<SolidBodyConstructionObject> solidBodiesOf(
+      final GeometryObjectGroup group) {
+    final Vector<SolidBodyConstructionObject> result = new Vector<>();
+    for (final GeometryObject obj : group.getObjects()) {
+      if (obj instanceof SolidBodyConstructionObject) {
+        result.add((SolidBodyConstructionObject)obj);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds the SolidBodyConstructionObject members of the given objects to target; other objects
+   * are skipped.
+   */
+  private static void addSolidBodies(final Collection<? extends NamedObject> objects,
+                                     final Collection<SolidBodyConstructionObject> target) {
+    for (final NamedObject obj : objects) {
+      if (obj instanceof SolidBodyConstructionObject) {
+        target.add((SolidBodyConstructionObject)obj);
+      }
+    }
+  }
+
+  /**
+   * Replaces the contents of target with those of source, keeping the same vector instance.
+   */
+  private static void replaceContents(final Vector<SolidBodyConstructionObject> target,
+      final Collection<? extends SolidBodyConstructionObject> source) {
+    target.clear();
+    target.addAll(source);
+  }
 
 /**
 * Return the base Group
@@ -271,19 +294,8 @@
     _fins = _panel.getFins();
     // The working sets must be filled before the fields are built, because each descriptor passes
     // its current set as the initial selection.
-    final Collection<NamedObject> baseSet = _base.getNamedObjects();
-    for (final NamedObject obj : baseSet) {
-      if (obj instanceof SolidBodyConstructionObject) {
-        _baseSet.add((SolidBodyConstructionObject)obj);
-      }
-    }
-
-    final Collection<NamedObject> finsSet = _fins.getNamedObjects();
-    for (final NamedObject obj : finsSet) {
-      if (obj instanceof SolidBodyConstructionObject) {
-        _finsSet.add((SolidBodyConstructionObject)obj);
-      }
-    }
+    addSolidBodies(_base.getNamedObjects(), _baseSet);
+    addSolidBodies(_fins.getNamedObjects(), _finsSet);
       final List<List<? extends Component>> components = new ArrayList<>();
       _baseSetField = new ObjectSelectorField();
       // Reads _finsSet, which is already filled above, but not _finsSetField, which is only
@@ -295,20 +307,10 @@
 
         @Override
         public void selectionChanged(final SelectionEvent e) {
-          final Collection<SolidBodyConstructionObject> selected =
-            _baseSetField.getSelectedInstances();
-          // Order matters here. The working set is replaced before highlighting and validation,
-          // which both read it. The fins descriptor is rebuilt last, so its context holds the new
-          // base keys.
+          // The fins descriptor is rebuilt last, so its context holds the new base keys.
           _baseSetsChanged = true;
-          _baseSet.clear();
-          _baseSet.addAll(selected);
-          highlightSelectedConstructionObjects();
-          _baseSetField.setSelected(selected);
-          validateInputFields(true);
+          applySelection(_baseSetField, _baseSet);
           updateFinsDescriptor();
-
-
         }
       });
 
@@ -323,16 +325,10 @@
 
         @Override
         public void selectionChanged(final SelectionEvent e) {
-          final Collection<SolidBodyConstructionObject> selected =
-            _finsSetField.getSelectedInstances();
-          // Mirror of the base listener: the fins set is replaced first, and the base descriptor
-          // is rebuilt last so its context holds the new fin keys.
+          // Mirror of the base listener: the base descriptor is rebuilt last so its context holds
+          // the new fin keys.
           _finsSetsChanged = true;
-          _finsSet.clear();
-          _finsSet.addAll(selected);
-          highlightSelectedConstructionObjects();
-          _finsSetField.setSelected(selected);
-          validateInputFields(true);
+          applySelection(_finsSetField, _finsSet);
           updateBaseDescriptor();
         }
       });
@@ -349,20 +345,11 @@
       final Vector<QuickGeometryObject> selected =
         new Vector<>();
       final ECoolManager em = ECoolManager.getManager(CustomHeatsinkPanel.this.getSimulation());
-      for (final SolidBodyConstructionObject obj : _baseSet) {
-        selected.add(obj);
-      }
-
-      for (final SolidBodyConstructionObject obj : _finsSet) {
-        selected.add(obj);
-      }
-
-      if (selected.size() > 0) {
-        if ((_baseSet.size() == 0) &&
-          (_finsSet.size() == 0)) {
-          return;
-        }
-      em.getDrawableHandler().setQuickObjectsHighlighting(selected);
+      selected.addAll(_baseSet);
+      selected.addAll(_finsSet);
+
+      if (!selected.isEmpty()) {
+        em.getDrawableHandler().setQuickObjectsHighlighting(selected);
       }
     } // End of highlightSelectedConstructionObjects
 
@@ -372,43 +359,52 @@
      * base set is passed as the selection.
      */
     private void updateBaseDescriptor() {
+      _baseSetField.setModelDescriptor(buildDescriptor(_baseSet, _finsSet));
+    } // end of updateBaseDescriptor
+
+
+    /**
+     * Same as updateBaseDescriptor with the roles swapped: the context holds the base keys and the
+     * fins set is the selection.
+     */
+    private void updateFinsDescriptor() {
+      _finsSetField.setModelDescriptor(buildDescriptor(_finsSet, _baseSet));
+    } // end of updateFinsDescriptor
+
+    /**
+     * Builds a selector descriptor whose context holds the construction-object manager key, this
+     * definition's key and the keys of otherSet, with selected as the current selection.
+     */
+    private SelectorDescriptor buildDescriptor(
+        final Vector<SolidBodyConstructionObject> selected,
+        final Vector<SolidBodyConstructionObject> otherSet) {
 
       final ArrayList<String> context = new ArrayList<>();
       context.add(ECoolManager.getManager(CustomHeatsinkPanel.this.getSimulation())
         .getConstructionObjectManager().getObjectKeyAsString());
       context.add(_panel.getDefinition().getObjectKeyAsString());
-      context.addAll(NeoCommandHelper.getObjectListAsKeys(_finsSet));
-
-      final SelectorDescriptor additionDescriptor =
-              new SelectorDescriptor.Builder(CustomHeatsinkPanel.this.getSimulation(),
+      context.addAll(NeoCommandHelper.getObjectListAsKeys(otherSet));
+
+      return new SelectorDescriptor.Builder(CustomHeatsinkPanel.this.getSimulation(),
                 FilterModel.ConstructionBooleanObjectsFilterModel).
-              selected(_baseSet).
+              selected(selected).
               context(context).
               build();
-      _baseSetField.setModelDescriptor(additionDescriptor);
-    } // end of updateBaseDescriptor
-
-
-    /**
-     * Same as updateBaseDescriptor with the roles swapped: the context holds the base keys and the
-     * fins set is the selection.
-     */
-    private void updateFinsDescriptor() {
-
-        final ArrayList<String> context = new ArrayList<>();
-        context.add(ECoolManager.getManager(CustomHeatsinkPanel.this.getSimulation())
-                .getConstructionObjectManager().getObjectKeyAsString());
-        context.add(_panel.getDefinition().getObjectKeyAsString());
-        context.addAll(NeoCommandHelper.getObjectListAsKeys(_baseSet));
-
-        final SelectorDescriptor subtractDescriptor =
-              new SelectorDescriptor.Builder(CustomHeatsinkPanel.this.getSimulation(),
-                FilterModel.ConstructionBooleanObjectsFilterModel).
-              selected(_finsSet).
-              context(context).
-              build();
-        _finsSetField.setModelDescriptor(subtractDescriptor);
-    } // end up updateFinsDescriptor
+    } // end of buildDescriptor
+
+    /**
+     * Copies the field's selection into the working set and refreshes the panel. Order matters:
+     * the working set is replaced before highlighting and validation, which both read it.
+     */
+    private void applySelection(final ObjectSelectorField field,
+                                final Vector<SolidBodyConstructionObject> workingSet) {
+      final Collection<SolidBodyConstructionObject> selected =
+        field.getSelectedInstances();
+      replaceContents(workingSet, selected);
+      highlightSelectedConstructionObjects();
+      field.setSelected(selected);
+      validateInputFields(true);
+    } // end of applySelection
 
     /**
      * Inputs are valid when at least one of base or fins is non-empty; for example, one base and
@@ -457,46 +453,34 @@
    * Returns true if either working set changed since the last call.
    */
   public boolean updateGeometry() {
-  boolean ret = false;
+  final boolean baseChanged = _geometryPanel.baseHasChanged();
+  final boolean finsChanged = _geometryPanel.finsHasChanged();
+
+  // The last-written vectors are refilled in place before anything is written, and those same
+  // vectors are passed to the definition setters.
+  if (baseChanged) {
+    replaceContents(_lastBaseSet, _geometryPanel._baseSet);
+  }
+  if (finsChanged) {
+    replaceContents(_lastFinsSet, _geometryPanel._finsSet);
+  }
 
   // When both sides changed, the larger group is written first and base wins a tie. For example, 1
   // base and 4 fins calls setFinsCO then setBaseCO, while 3 base and 3 fins calls setBaseCO then
-  // setFinsCO.
-  if (_geometryPanel.baseHasChanged() && _geometryPanel.finsHasChanged()) {
-
-    // The last-written vectors are refilled in place, and those same vectors are passed to the
-    // definition setters.
-    _lastBaseSet.clear();
-    _lastBaseSet.addAll(_geometryPanel._baseSet);
-
-    _lastFinsSet.clear();
-    _lastFinsSet.addAll(_geometryPanel._finsSet);
-    if (_lastFinsSet.size() > _lastBaseSet.size()) {
+  // setFinsCO. When only one side changed, just that group is written.
+  if (baseChanged && finsChanged && _lastFinsSet.size() > _lastBaseSet.size()) {
+    _heatsinkDef.setFinsCO(_lastFinsSet);
+    _heatsinkDef.setBaseCO(_lastBaseSet);
+  } else {
+    if (baseChanged) {
+      _heatsinkDef.setBaseCO(_lastBaseSet);
+    }
+    if (finsChanged) {
       _heatsinkDef.setFinsCO(_lastFinsSet);
-      _heatsinkDef.setBaseCO(_lastBaseSet);
-    } else {
-    _heatsinkDef.setBaseCO(_lastBaseSet);
-    _heatsinkDef.setFinsCO(_lastFinsSet);
-  }
-  ret = true;
-} else {
-    // Only one side changed, so just that group is copied and written.
-    if (_geometryPanel.baseHasChanged()) {
-      _lastBaseSet.clear();
-      _lastBaseSet.addAll(_geometryPanel._baseSet);
-      _heatsinkDef.setBaseCO(_lastBaseSet);
-      ret = true;
-    }
-
-    if (_geometryPanel.finsHasChanged()) {
-      _lastFinsSet.clear();
-      _lastFinsSet.addAll(_geometryPanel._finsSet);
-      _heatsinkDef.setFinsCO(_lastFinsSet);
-      ret = true;
-    }
-  }  // end of else
+    }
+  }
   // The flags are reset on every call, so a second call with no new selections returns false.
   _geometryPanel.clearGeometryChanged();
-  return ret;
+  return baseChanged || finsChanged;
   }
 }
